The birthday benefit screen tells the member which date their birthday falls on, but not how far away it is, so they have to work that out themselves. Have the birthday line also say how many whole days remain until the next birthday, and say plainly when it is today. Once this year's date has passed, count towards next year's. Members born on 29 February should be counted to the last day of February in ordinary years. If the date cannot be read, the line should stay as it is now. Nothing else on the screen should change.

The birthday line is built once, from the stored birthday formatted as "MM月dd日" with "是您的生日" after it. It states a date and nothing more. On a screen whose whole subject is a birthday benefit, the useful question is how soon the day comes, and the member has to answer it by comparing the text with today's date in their head.

The data needed is already at hand. The status 3 branch asks UtilityTool for the same birthday in "MM-dd" form so that it can compare it with the join date. A month and a day are all a countdown needs, because the birth year plays no part in when the next birthday falls. So I can work from that string and have no need to know what type getBirthday() returns.

I take that string out of the branch and compute it next to the birthday line, under the name birthdayMonthDay, then let the join date comparison read it too. Otherwise the same formatting call would stand twice in one method. The comparison keeps its operand and its < 0 test, so a birthday of "03-15" against a join date of "07-01" still hides the next-cake link and "09-10" still shows it. The formatting call now runs for every status instead of only status 3, but it takes the same argument as the "MM月dd日" call beside it, so I expect no new way to fail.

The countdown goes on the end of the existing line instead of into a view of its own. A separate view would need a layout change and a decision about where it sits for each status. The suffix keeps the present wording whole and adds either "，还有N天" or, on the day itself, "，就是今天". Saying that zero days remain would be correct but an odd way to greet someone on their birthday.

Take a birthday of 15 March and a device date of 10 March 2024. Today the line reads "03月15日是您的生日". With the countdown it reads "03月15日是您的生日，还有5天". On 15 March it ends in "，就是今天". On 16 March 2024 this year's date has passed, so the target becomes 15 March 2025 and the line says 364 days remain.

The counting is where mistakes creep in. Subtracting two local timestamps and dividing by the length of a day goes wrong when the clocks change in between, since one local day then lasts 23 or 25 hours and integer division can lose a day. The time of day would disturb the result as well. I therefore read only the year, month and day from the device calendar and rebuild both dates as midnight in UTC, where every day is exactly 24 hours. The difference is then a whole multiple of the divisor.

29 February needs a deliberate choice. A lenient Calendar turns that date into 1 March in an ordinary year, which would contradict the month printed at the start of the same line. I cap the day at the actual length of the month, so the target is 28 February in ordinary years and 29 February in leap years. On 28 February 2025 such a member sees "，就是今天". From 1 March 2023 the target is 29 February 2024, which is 365 days off. Because each candidate year is built afresh, rolling over to the next year picks up the right length of February by itself.

The formatter's result for a missing or broken birthday still has to be checked, and it may be null or an empty string. At present such a value would merely give an odd-looking line for most statuses, so the countdown must not turn it into a crash. The string has to match two digits, a dash and two digits before it is parsed. Anything else gives DAYS_UNKNOWN, which becomes an empty suffix and leaves the line exactly as it reads now. That marker is -1, a value a real countdown can never produce.

The suffix appears whatever KEY_STATUS holds. I considered leaving it out once the yearly benefit is used up, but the sentence is about the birthday and not about the claim, and it stays true in each state. CakeSelectDayActivity and ServerDBListActivity both open this screen through an Intent, and neither has to pass anything new, as the birthday comes from the login data.

The text is worked out when initData runs. If the screen is left open past midnight, the number is a day behind until the screen is opened again. I accept that: the date in front of it stays right, and refreshing on resume would tie the text to a lifecycle order that BasicActivity probably governs. The device clock decides what counts as today, which is what someone reading a phone would expect.

Both the suffix and the day count take the current date as a Calendar argument and are static, so they can be tested without starting an activity or touching the clock. The tests worth having are the birthday itself giving 0, the day before giving 1, the day after rolling to the next year, and "01-01" seen from 31 December giving 1. Two more should cover "02-29" in an ordinary and in a leap year, and one should pass a late evening time to show that the hour has no effect.

For the suffix, a test should check that null, an empty string and something like "3-15" all give empty text, and that 0 gives the today wording and not a number. The join date comparison deserves a check for status 3 as well, with one birthday before the join date and one after it, since its left side now comes from the shared value. The description at the top of the class gains a sentence about the countdown so that it still covers what the screen shows.

@@ -3,6 +3,7 @@
  * available. initData reads KEY_STATUS, KEY_VALUE and a stored birthday count to configure the
  * claim button, the hint text and the two date-change links. Both links open CakeSelectDayActivity
  * with request code 0, and an OK result closes this screen through onActivityResult.
+ * The birthday line names the date and counts the days left until it next comes round.
  */
 package com.hm.moveztian.activitys;
 
@@ -16,7 +17,14 @@
 import com.hm.moveztian.utils.UtilityTool;
 import com.lornera.elementlib.common.ElementUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class HasOrderActivity extends BasicActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Returned instead of a day count when the birthday is not a readable MM-dd string.
+    private static final int DAYS_UNKNOWN = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_has_order);
@@ -54,7 +62,10 @@
          TextView btnTip = (TextView)findViewById(R.id.btntip);
 
         name.setText("亲爱的"+ UtilityTool.getLoginParserBean().getData().getFullName());
-        birthday.setText(UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(),"MM月dd日")+"是您的生日");
+        // The MM-dd form feeds the countdown here and the join date comparison for status 3.
+        String birthdayMonthDay = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MM-dd");
+        birthday.setText(UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(),"MM月dd日")+"是您的生日"
+                +getBirthdayCountdown(birthdayMonthDay, Calendar.getInstance()));
         // Only status 2 shows KEY_VALUE in the time field; every other status blanks it.
         if(status == 2){
             time.setText(value);
@@ -89,12 +100,11 @@
                 updatenextCakeTime.setVisibility(View.VISIBLE);
             }else{
                 updatenextCakeTime.setVisibility(View.GONE);
-                String nextdate = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MM-dd");
                 String joindate = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getJoinDate(), "MM-dd");
                 // Zero-padded MM-dd strings compare in calendar order. For example, a birthday of
                 // "03-15" against a join date of "07-01" hides the link, while "09-10" against
                 // "07-01" shows it.
-                if(nextdate.compareTo(joindate) < 0){
+                if(birthdayMonthDay.compareTo(joindate) < 0){
                     updatenextCakeTime.setVisibility(View.GONE);
                 }else{
                     updatenextCakeTime.setVisibility(View.VISIBLE);
@@ -133,6 +143,19 @@
         });
     }
 
+    /**
+     * Text that follows the birthday date: the days left, a note that it is today, or nothing
+     * when the date cannot be read.
+     */
+    static String getBirthdayCountdown(String monthDay, Calendar now) {
+        int days = getDaysUntilBirthday(monthDay, now);
+        if(days == DAYS_UNKNOWN)
+            return "";
+        if(days == 0)
+            return "，就是今天";
+        return "，还有"+days+"天";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,4 +164,32 @@
             back();
         }
     }
+
+    /**
+     * Whole days from the date of now to the next birthday, 0 on the day itself, or DAYS_UNKNOWN
+     * when monthDay is not in MM-dd form.
+     */
+    static int getDaysUntilBirthday(String monthDay, Calendar now) {
+        if(monthDay == null || !monthDay.matches("\\d{2}-\\d{2}"))
+            return DAYS_UNKNOWN;
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(3));
+        int year = now.get(Calendar.YEAR);
+        long today = getUtcMidnight(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        long next = getUtcMidnight(year, month, day);
+        // This year's birthday is already over, so count towards next year's.
+        if(next < today)
+            next = getUtcMidnight(year + 1, month, day);
+        return (int)((next - today) / DAY_MILLIS);
+    }
+
+    // UTC has no clock changes, so two midnights always lie a whole number of days apart. The day
+    // is capped at the month's length, which puts 02-29 on 28 February in ordinary years.
+    private static long getUtcMidnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date.getTimeInMillis();
+    }
 }
